When the voucher image cannot be loaded, the page shows a spinner forever. Nothing tells the user what went wrong or offers another try, and the error text view in the layout is never used. A page opened without an image address behaves the same way. A brief network drop should be retried on its own. If the image still does not load, the spinner should give way to a message the user can tap to reload the card, with a fresh watermark. A missing address should say so plainly instead of spinning.

The voucher screen loads one card image through Glide inside the banner adapter's fillBannerItem. Success and failure are handled in a RequestListener. On success, onResourceReady hides progressBar, builds the countdown and resizes the view and the banner. On failure, onLoadFailed only returns false, and its own comment admits that the progress bar stays visible because only onResourceReady hides it. So a failed load leaves a spinner that never stops. The tv_error view is bound but nothing ever touches it. The countdown is built only in onResourceReady, so a failed load of someone else's card does not even close the page. The user is stuck looking at a spinner until they press back.

The same dead end happens earlier. initView reads the "url" extra and adds it straight to datas, even when it is null. Glide then gets a null model, reports a failure, and the page spins again. If there are no extras at all, the bundle check skips everything and the page shows only what the layout puts there. Neither case tells the user anything.

What I want is a small failure state machine around the existing load. A failure first triggers automatic retries, because a dropped connection on a phone often recovers within seconds. If those also fail, the spinner is replaced by a tap-to-retry message in tv_error. A missing address is a different kind of failure, since retrying cannot help. It shows a message that does nothing when tapped.

The awkward part is that the load lives inside the anonymous adapter, using the itemView, banner and item that BGABanner passes to fillBannerItem. A retry has to repeat exactly that load, into the same view. One idea is to call banner_card.setData again and let the banner refill its item. But whether and when BGABanner calls fillBannerItem again after setData is library behaviour I would rather not depend on. I could also move the whole Glide chain into an activity method. That means re-indenting a long block, and the banner and view would still have to be threaded through.

Instead I split fillBannerItem in two inside the adapter. fillBannerItem now stores a Runnable in the reloadCard field that calls loadCard(banner, itemView, item), then makes the first call itself. The old body becomes loadCard, a private sibling method of the anonymous adapter. It has the same indentation and the same references to itemView and banner inside the listener. The parameters become final so the Runnable can capture them. The activity only ever sees reloadCard.

Because the watermark list, including getTimeStamp(), is built inside loadCard, every retry draws a fresh minute stamp instead of reusing the one from the first attempt. skipMemoryCache(true) is already there, so the transformation really runs again. The setData comment, which says the values are read when the item is filled, needs updating to say they are read on each load, including retries.

loadCard now starts by showing progressBar and hiding tv_error. A manual retry therefore shows the spinner again and removes the message, and a second tap cannot queue a second load while one is running. During automatic retries the spinner simply stays up.

onLoadFailed logs the failure with the model and the GlideException, and Log.e copes with a null throwable. If retryCount is below MAX_AUTO_RETRY, which is 2, it schedules a retry. Otherwise it calls showLoadError with the tap-to-retry text. It still returns false, so Glide's own handling is unchanged. The delay is RETRY_DELAY_MS times the next attempt number. In a run where every attempt fails, the first failure has retryCount 0 and posts autoRetry after 2000 ms. autoRetry raises the count to 1 and reloads. The second failure has count 1, still below 2, and waits 4000 ms; the count becomes 2. The third failure finds 2 not below 2 and shows the message. That is two automatic retries, about six seconds, before the user is asked to act. Today the same run gives an endless spinner.

Retries are posted on a Handler bound to the main looper. Glide already calls RequestListener callbacks on the main thread, so the counter and the views are touched from one thread only. scheduleAutoRetry removes any queued autoRetry before posting, so two failures can never stack two pending reloads. onResourceReady resets retryCount to 0, removes any pending autoRetry and hides tv_error. A later failure of a new load gets its full set of retries again. The countdown logic after that is untouched, so someone else's card still starts its roughly 90-second countdown only once an image has actually arrived.

showLoadError hides the spinner, shows the text and decides what a tap does. In the retryable case the listener cancels any pending automatic retry, resets retryCount to 0 and reloads. After a manual tap, a failure once more gets two automatic retries before the message returns. In the non-retryable case the listener is cleared and the view made non-clickable. setOnClickListener(null) alone would leave it clickable, which is harmless but misleading.

All reloads go through reloadCardNow. It does nothing if the activity is finishing or if reloadCard is still null, meaning the banner has not filled its item yet. The finishing check matters because Glide throws if a load is started for a destroyed activity. onDestroy now also calls removeCallbacksAndMessages(null) on the handler and drops reloadCard, so a retry posted just before the user leaves cannot fire afterwards. I use isFinishing rather than isDestroyed to avoid depending on an API level the project may not require.

In initView, a null or empty "url" (checked with TextUtils.isEmpty) now shows "未获取到凭证图片" without retry and returns before datas, the banner data and the adapter are set. The missing-extras case, where bundle is null, shows the same message in a new else branch. For an intent carrying "url" = "" the page used to hand Glide an empty model and spin. Now it shows the message at once, with no spinner and no countdown. For a valid URL nothing visible changes on success: the first load, the resize, the watermark text and the countdown behave as before. The class comment at the top describes the screen's behaviour, so it gets the failure and missing-address cases, and onDestroy's new cleanup.

The activity test starts the page with an intent, and these are the cases it should pin down. Without a "url" extra, tv_error is visible with the no-address text, the progress bar is gone and tapping does nothing. With a URL that always fails, the spinner stays through the first two retries and the message appears only after the third failure. With a fake clock, the retries fall 2 s and 4 s apart. A tap on the message hides it, shows the spinner and starts a new load. Destroying the page while a retry is pending must not start a load. A successful load after failures hides the message and, for a card that is not the user's own, starts the countdown.

@@ -3,7 +3,9 @@
  * a text watermark onto it: the user's name, a full or masked identity number, the current minute
  * and a label. When the image arrives, it hides the spinner and resizes the image view and the
  * banner to the image's aspect ratio. For a card that is not the user's own, it also starts a
- * roughly 90-second countdown that closes the page. onDestroy cancels the timer. getShowRange can
+ * roughly 90-second countdown that closes the page. When the image fails, it retries twice on
+ * its own and then shows a message that reloads the card when tapped; a missing "url" extra shows
+ * a message without retry. onDestroy cancels the timer and any pending retry. getShowRange can
  * fetch whether a use-range link should be shown and then wire it to a browser page.
  */
 package com.norretia.soochowcode.activity;
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,38 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Automatic retries after a failed image load, before the page asks the user to tap. Each
+     * retry waits RETRY_DELAY_MS times the attempt number, so two retries wait 2 s and then 4 s.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed automatic retries on the main thread; onDestroy drops anything pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many automatic retries have run since the last successful load or manual retry.
+     */
+    private int retryCount = 0;
+    /**
+     * Loads the banner's card again into the same view. It is set when the banner fills its item
+     * and stays null until then, so a retry before the banner is ready does nothing.
+     */
+    private Runnable reloadCard;
+    /**
+     * The pending automatic retry, kept so a manual tap, a successful load or onDestroy can
+     * cancel it.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            reloadCardNow();
+        }
+    };
+
 
     /**
      * Builds the watermark time in the form yyyy/MM/dd  HH:mm, with two spaces, padding each part
@@ -120,11 +157,18 @@
             // and starts no countdown.
             isMy = bundle.getBoolean("isMy",true);
             picUrl = bundle.getString("url");
+            if (TextUtils.isEmpty(picUrl)){
+                // Without an address there is nothing to load, so retrying cannot help.
+                showLoadError("未获取到凭证图片", false);
+                return;
+            }
             // The banner gets a single item, so fillBannerItem is called with this URL. The empty
             // second list supplies no captions.
             datas.add(picUrl);
             banner_card.setData(datas,new ArrayList<>());
             setData();
+        } else {
+            showLoadError("未获取到凭证图片", false);
         }
 
 
@@ -175,12 +219,30 @@
 
     /**
      * Installs the adapter that loads each banner item with a watermark. The watermark values are
-     * read from AppConfig when the item is filled, not when this method runs.
+     * read from AppConfig each time the card is loaded, including every retry, not when this
+     * method runs.
      */
     private void setData(){
         banner_card.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, String item, int position) {
+            public void fillBannerItem(final BGABanner banner, final ImageView itemView, final String item, int position) {
+                // Kept so a retry reloads the same item into the same view with a fresh watermark.
+                reloadCard = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCard(banner, itemView, item);
+                    }
+                };
+                loadCard(banner, itemView, item);
+            }
+
+            /**
+             * Loads one card image with a watermark built at this moment. The spinner is shown
+             * and any error message hidden while the load runs.
+             */
+            private void loadCard(final BGABanner banner, final ImageView itemView, final String item) {
+                progressBar.setVisibility(View.VISIBLE);
+                tv_error.setVisibility(View.GONE);
                 RxTool.init(self);
                 // A local id, separate from the field of the same name: the full identity number
                 // for the user's own card, the masked one otherwise.
@@ -205,9 +267,16 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide handle the failure as usual. The
-                                // progress bar stays visible, because only onResourceReady hides
-                                // it.
+                                Log.e(BaseActivity.TAG, "card image failed: " + model, e);
+                                // A few automatic retries cover a brief network drop, with the
+                                // spinner still showing; after that the spinner gives way to a
+                                // message the user can tap to load the card again.
+                                if (retryCount < MAX_AUTO_RETRY) {
+                                    scheduleAutoRetry();
+                                } else {
+                                    showLoadError("凭证加载失败，点击重试", true);
+                                }
+                                // Returning false still lets Glide handle the failure as usual.
                                 return false;
                             }
 
@@ -217,6 +286,11 @@
                                 // is cancelled and a new one built on every call, but it is only
                                 // started for a card that is not the user's own.
                                 progressBar.setVisibility(View.GONE);
+                                // A successful load clears the failure state, so a later failure
+                                // gets its full set of automatic retries again.
+                                retryCount = 0;
+                                retryHandler.removeCallbacks(autoRetry);
+                                tv_error.setVisibility(View.GONE);
                                 /**
                                  * 	第一个参数表示总的毫秒数
                                  * 	第二个参数表示自动倒计时的时间间隔(时间间隔一般为1秒)
@@ -298,9 +372,56 @@
             }
         });
     }
+    /**
+     * Queues the next automatic retry, waiting longer after each failed attempt. Any retry
+     * already queued is dropped first, so failures never stack reloads.
+     */
+    private void scheduleAutoRetry(){
+        retryHandler.removeCallbacks(autoRetry);
+        retryHandler.postDelayed(autoRetry, RETRY_DELAY_MS * (retryCount + 1));
+    }
+
+    /**
+     * Runs the stored reload, unless the page is closing or the banner has not filled its item.
+     * Glide refuses to start a load for a destroyed activity, so the check comes first.
+     */
+    private void reloadCardNow(){
+        if (isFinishing() || reloadCard == null){
+            return;
+        }
+        reloadCard.run();
+    }
+
+    /**
+     * Replaces the spinner with a message. When retryable, tapping the message cancels any
+     * pending automatic retry, resets the count and loads the card again; otherwise the message
+     * only informs.
+     */
+    private void showLoadError(String message, boolean retryable){
+        progressBar.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText(message);
+        if (retryable){
+            tv_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryHandler.removeCallbacks(autoRetry);
+                    retryCount = 0;
+                    reloadCardNow();
+                }
+            });
+        } else {
+            tv_error.setOnClickListener(null);
+            tv_error.setClickable(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry posted just before leaving must not start a load on a destroyed page.
+        retryHandler.removeCallbacksAndMessages(null);
+        reloadCard = null;
         if (null != timer){
             timer.cancel();
             timer = null;
